When the product check, the withdraw dashboard or pay-now fails, the withdraw screens get the default error handling and nothing else. The result they observe does not change, so a screen cannot tell which request failed, or whether the dashboard it shows survived a failed reload.

Let the screens observe which of the three requests are currently failed. A request counts as failed from a failed result until its next successful one, independently of the other two, and a repeated failure must be noticeable. Existing results, loading and default error handling stay as they are.

Each of the three launchers ends in the same `when`. A `ResultWrapper.Success` puts `it.data` into that call's own `MutableLiveData`, and a `ResultWrapper.Fail` hands `it.appError` to `showDefaultError`. That is all the failure branch does. The comments on the product check and pay-now results say as much: the old value stays, and observers are not told.

The default error is enough to inform the user, but it gives the screen nothing to act on. `WithdrawDetailsFragment` starts both the dashboard and the pay-now call, so it is the place where the difference matters most. A failed dashboard load probably calls for a reload option, while a failed pay-now probably calls for making the pay button usable again. With the present LiveData, both situations look like silence.

I want one observable that answers the question "which calls are failed right now". A single "last failed call" value would be smaller, but it loses information: if the dashboard fails and pay-now fails after it, the second failure overwrites the first, and a later pay-now success would then clear everything. A set of calls keeps the three independent. An enum, `WithdrawCall`, names its members, so a screen can test for one call without comparing strings.

Another option is to publish the `appError` itself, one LiveData per call. I decide against it because presenting the error already belongs to `showDefaultError`, and a second copy would invite screens to show it twice. Publishing the whole `ResultWrapper` through the existing LiveData is worse, because it changes the type that current observers receive. A separate `mFailedCalls` leaves every existing observer alone.

The next question is when a call leaves the set. Clearing it when a new attempt starts seems natural, but it goes wrong when two attempts of the same call overlap. If both have started, the first then fails and the second succeeds, the call would stay marked as failed although its latest result is a success. So I update the set on results only: a Fail puts the call in, a Success takes it out. That also holds if a repository flow ever emits more than one result. The price is that a call being repeated stays marked until it answers, which I state in the comment on `mFailedCalls`.

Take a screen where the dashboard has loaded a response D1, and pay-now then fails. Today the dashboard LiveData holds D1, the pay-now LiveData has no value, and only `showDefaultError` runs. With the new line after the `when`, the same sequence also sets `mFailedCalls` to a set containing `PAY_NOW`. If a dashboard reload fails next, D1 still stays in place, but the set becomes `PAY_NOW` and `WITHDRAW_DASH`, so the screen knows that D1 is left over from an earlier load. A pay-now success afterwards leaves just `WITHDRAW_DASH`.

Notifications need some care. `MutableLiveData` notifies its observers on every assignment, even when the new value equals the old one. For failures I want exactly that: two failed pay-now attempts in a row should reach the screen twice, so `updateFailedCalls` assigns on every Fail. For successes it would only be noise, so the helper assigns only if the call is in the set. As a consequence `mFailedCalls` has no value until the first failure, and a screen on which everything succeeds never hears from it. The helper therefore reads the current value through `orEmpty()`.

The update goes after the `when` in each launcher, not into its branches. There, one line covers both outcomes, because `it is ResultWrapper.Fail` supplies the flag. Existing observers and `showDefaultError` also run before the new observers do, so their order relative to each other does not move. Threading is no new concern: the results are already assigned through `.value` in the same lambda, and `mFailedCalls` is assigned from the same place. The header comment says that the calls share only the inherited handling. That stops being true, so it has to mention the shared set, and the two result comments should point to where failures can be observed.

A test should drive the ViewModel with a fake repository and pin down the transitions. One Fail yields a set with just that call, a second Fail of the same call notifies again with an equal set, and a Success removes only its own call. A run with only successes should never notify the observer of `mFailedCalls`. It is also worth asserting that a Fail leaves the call's earlier data in place. What remains to be checked is whether the two withdraw fragments share one ViewModel instance. If they do not, each simply sees the failures of its own calls.

@@ -2,8 +2,9 @@
  * Wraps three repository calls for the withdraw screen (product check, withdraw dashboard and
  * pay-now), each as a launcher method paired with a LiveData holding its last successful response.
  * Every launcher runs one pipeline in viewModelScope: show the loader when the flow starts, hide
- * it on each result, then publish Success data or pass a Fail's appError to showDefaultError. The
- * calls share only the inherited loading and error handling.
+ * it on each result, then publish Success data or pass a Fail's appError to showDefaultError, and
+ * last record in mFailedCalls whether the call failed. The calls share the inherited loading and
+ * error handling and that one set of failed calls.
  */
 package com.fennofen.mwallet.growmoney.ui.pet.withdraw
 
@@ -29,8 +30,32 @@
     private val repository: WithdrawRepository
 ) : BaseViewModel() {
     /**
+     * Names the calls of this ViewModel for [mFailedCalls].
+     */
+    enum class WithdrawCall {
+        PRODUCT_CHECK,
+        WITHDRAW_DASH,
+        PAY_NOW
+    }
+    /**
+     * The calls whose latest result was a Fail. A call enters the set on a Fail and leaves it on
+     * its next Success, so a call that is being repeated stays in the set until it answers.
+     * There is no value before the first Fail. Every Fail notifies observers, even if the call is
+     * in the set already; a Success notifies them only if it takes its call out.
+     */
+    val mFailedCalls = MutableLiveData<Set<WithdrawCall>>()
+    private fun updateFailedCalls(call: WithdrawCall, failed: Boolean) {
+        val failedCalls = mFailedCalls.value.orEmpty()
+        if (failed) {
+            // Assigned even when nothing changes, so that a repeated failure reaches observers.
+            mFailedCalls.value = failedCalls + call
+        } else if (call in failedCalls) {
+            mFailedCalls.value = failedCalls - call
+        }
+    }
+    /**
      * Holds only the latest successful check; a Fail leaves the old value and does not notify
-     * observers.
+     * observers. A failed check is reported through [mFailedCalls].
      */
     val mCheckEtiqaGigantiqProductResult = MutableLiveData<CheckEtiqaGigantiqProductRs>()
     fun checkEtiqaGigantiqProduct(request: CheckEtiqaGigantiqProductRq) {
@@ -46,6 +71,9 @@
                     is ResultWrapper.Success -> mCheckEtiqaGigantiqProductResult.value = it.data
                     is ResultWrapper.Fail -> showDefaultError(it.appError)
                 }
+                // Comes last, so the data or the default error is handled before observers of the
+                // failed calls react.
+                updateFailedCalls(WithdrawCall.PRODUCT_CHECK, it is ResultWrapper.Fail)
             }.buffer(0, BufferOverflow.SUSPEND).collect()
         }
     }
@@ -61,11 +89,13 @@
                     is ResultWrapper.Success -> mEtiqaGigantiqWithdrawDashResult.value = it.data
                     is ResultWrapper.Fail -> showDefaultError(it.appError)
                 }
+                updateFailedCalls(WithdrawCall.WITHDRAW_DASH, it is ResultWrapper.Fail)
             }.buffer(0, BufferOverflow.SUSPEND).collect()
         }
     }
     /**
-     * Replaced only on Success, so observers see pay-now successes and never failures.
+     * Replaced only on Success, so its observers see pay-now successes and never failures. A
+     * failed pay-now is reported through [mFailedCalls].
      */
     val mEtiqaGigantiqWithdrawPayNowResult = MutableLiveData<EtiqaGigantiqWithdrawPayNowRs>()
     fun etiqaGigantiqWithdrawPayNow(request: EtiqaGigantiqWithdrawPayNowRq) {
@@ -80,6 +110,7 @@
                     is ResultWrapper.Success -> mEtiqaGigantiqWithdrawPayNowResult.value = it.data
                     is ResultWrapper.Fail -> showDefaultError(it.appError)
                 }
+                updateFailedCalls(WithdrawCall.PAY_NOW, it is ResultWrapper.Fail)
             }.buffer(0, BufferOverflow.SUSPEND).collect()
         }
     }
